The QR source sheet only tells its listener anything when one of its three buttons is tapped. If the user closes it with the back key or by tapping outside it, the listener never hears a word, so callers waiting on a choice are left hanging. A second quick tap before the sheet closes can also report twice. Each showing of the sheet should report exactly one code: the code of the tapped button, or the cancel code when the sheet is dismissed any other way. Extra taps after the first should be ignored.

Today the sheet wires three separate anonymous click listeners in createView. Each one calls dismiss() and then hands its own constant to onDialogListener.onDialogClick. That covers the three buttons and nothing else. The sheet is a dialog fragment: it uses getDialog() and dismiss(), and BottomDialogFragment probably extends the support DialogFragment. So it can also be closed without touching a button, with the back key or, in the usual case, a tap outside the window. In those cases the dialog is cancelled, no click handler runs, and the listener gets no code at all.

This matters because of how callers use the sheet. The picture editing, video editing and picture making screens each create the fragment, set an OnDialogListener and show it. The fragment already defines CANCLE as a distinct code, so a receiver can switch on it. A screen that reacts to CANCLE will still never see it for the most common way of backing out. The cancel button and the back key mean the same thing to the user, but only one of them is reported.

The second weakness is in the click handlers. dismiss() does not tear the sheet down at once, because the fragment removal is committed later. A fast double tap, or a tap on the album button followed by the cancel button, can run two handlers. The listener then hears two codes for one showing, for example FROM_ALBUN and then CANCLE. A caller that starts an image picker on FROM_ALBUN and resets its state on CANCLE would do both.

I want one rule: each showing reports exactly one code, and the first event wins. To get that, every path that reports a choice goes through one private method, reportChoice. It checks a choiceReported field, sets it, and only then calls onDialogClick. The three buttons share one click listener. It picks the code by comparing the clicked view with mb.btnFromurl and mb.btnPhotoalbum, falling back to CANCLE for the remaining button. It returns early if a code has already been reported, so a second tap does not call dismiss() again either. The order stays as the old comment described: dismiss first, then report.

For cancellation I override onCancel(DialogInterface). The dialog fragment calls it when the dialog is cancelled by the back key or an outside touch. There I call super.onCancel and then reportChoice(CANCLE). I deliberately do not call dismiss() there. When a dialog is cancelled, the fragment's own dismiss handling runs right after, so a second explicit dismiss is unnecessary and only risks a redundant transaction. An explicit dismiss() from a button handler does not route through onCancel, so a button tap will not also produce a CANCLE. The flag guards that case anyway.

I considered an alternative: keep the three listeners and put the flag check into each one. That would copy the same guard three times and still leave onCancel as a fourth copy. Reporting through one method keeps the at-most-once rule in a single place. I also considered a DialogInterface.OnCancelListener set on getDialog() inside createView. DialogFragment installs itself as the dialog's cancel listener and would be overridden or would override, so the fragment-level onCancel hook is the right one.

The flag has to be cleared for each showing. At least one caller keeps the fragment in a field and calls show again later, so the same instance is shown more than once. The view is created afresh each time the dialog is built, so I reset choiceReported to false in createView just before the listeners are attached. If it were only initialised at construction, the second showing would swallow every choice. I keep the field package-private like onDialogListener and mb.

Take two example inputs. First, the user opens the sheet and presses back. Today onCancel falls through to the base class, the sheet closes, and onDialogClick is never called. With the change, onCancel runs reportChoice(CANCLE), choiceReported becomes true, and the listener receives 1004 once. Second, the user double taps "from photo album". Today both taps may run the handler, and the listener can receive 1002 twice. With the change, the first tap sets the flag, dismisses and delivers 1002. The second tap sees choiceReported true and returns without dismissing or reporting.

Nothing else a caller relies on changes. setOnDialogListener, the constant names and values, the Chosetype annotation and the OnDialogListener signature stay as they are. Existing anonymous listeners in the three screens compile unchanged. The one behaviour they will notice is that they now receive CANCLE when the sheet is backed out of or touched outside. That is the point of the task. The listener is still called without a null check, as before, so callers must still set it before showing. The window sizing in createView and onStart is not part of this and stays put.

Comments have to follow. The header comment says that each button dismisses and calls the listener. It now also needs to mention that cancellation reports CANCLE and that only one code is delivered per showing. The field comment that says each button handler calls the listener directly becomes false, so it should point to the single reporting path. The interface method gets a short note stating the at-most-once contract. The old comment about dismissing before reporting moves into the shared handler. The new DialogInterface import is needed for the onCancel signature.

A test should pin down four behaviours. Cancelling the shown dialog delivers exactly one CANCLE. Clicking each button delivers its own code exactly once. Clicking one button and then another before the fragment is removed delivers only the first code. Showing the same instance a second time and tapping a button delivers a code again, which proves the flag is reset with the view.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with three buttons (from URL, from photo album, cancel) and reports the
- * tapped one to a single listener as one of three int codes. Each button dismisses the sheet and
- * then calls the listener with its code, so setOnDialogListener has to be called before the sheet
- * can be tapped. The window is widened to full screen width once in createView and again in
+ * user's choice to a single listener as one of three int codes. Each button dismisses the sheet
+ * and then calls the listener with its code; cancelling the sheet with the back key or a tap
+ * outside it reports CANCLE. Only the first code of each showing is reported, so a second tap
+ * before the sheet has closed is ignored. setOnDialogListener has to be called before the sheet
+ * is shown. The window is widened to full screen width once in createView and again in
  * onStart, where its height is also set to wrap the content.
  */
 package com.soltevik.tgz.ui.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
@@ -20,10 +23,16 @@
 
 public class QrChoseDialogFragment extends BottomDialogFragment {
     /**
-     * The only receiver of choices; each button handler calls it with no null check.
+     * The only receiver of choices; every code reaches it through reportChoice, which calls it
+     * with no null check.
      */
     OnDialogListener onDialogListener;
     DialogQrchoseBinding mb;
+    /**
+     * Set once a code has been reported for the current showing and cleared when the view is
+     * created again, so a re-shown sheet reports afresh.
+     */
+    boolean choiceReported;
     /**
      * The three codes are distinct, so a receiver can switch on the value it is given.
      */
@@ -40,6 +49,10 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Called at most once each time the sheet is shown: with the tapped button's code, or with
+         * CANCLE when the sheet is cancelled by the back key or a tap outside it.
+         */
         void onDialogClick(@Chosetype int type);
     }
 
@@ -59,31 +72,53 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        mb.btnFromurl.setOnClickListener(new View.OnClickListener() {
+        // A fresh view means a fresh showing, which may report one code again.
+        choiceReported = false;
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler dismisses first and then reports its code, so the listener runs
-                // after the sheet has been asked to close.
+                // A second tap can arrive before the sheet has closed; only the first one counts.
+                if (choiceReported) {
+                    return;
+                }
+                @Chosetype int type;
+                if (v == mb.btnFromurl) {
+                    type = FROM_URL;
+                } else if (v == mb.btnPhotoalbum) {
+                    type = FROM_ALBUN;
+                } else {
+                    type = CANCLE;
+                }
+                // Dismiss first and then report, so the listener runs after the sheet has been
+                // asked to close.
                 dismiss();
-                onDialogListener.onDialogClick(FROM_URL);
+                reportChoice(type);
             }
-        });
-        mb.btnPhotoalbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onDialogListener.onDialogClick(FROM_ALBUN);
-            }
-        });
-        mb.btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onDialogListener.onDialogClick(CANCLE);
-            }
-        });
+        };
+        mb.btnFromurl.setOnClickListener(choiceListener);
+        mb.btnPhotoalbum.setOnClickListener(choiceListener);
+        mb.btnCancle.setOnClickListener(choiceListener);
 
         return mb.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the sheet cancel it without touching a button; the
+        // dialog closes itself, so only the code is reported here.
+        reportChoice(CANCLE);
+    }
+
+    /**
+     * Hands a code to the listener unless one has already been reported for this showing.
+     */
+    private void reportChoice(@Chosetype int type) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        onDialogListener.onDialogClick(type);
     }
 
     @Override
